Every SVF content built from a FUN comes back carrying the prepared statement's debug info. There is no way to turn this off. Callers that hand the result to end users, or keep it around, get diagnostic data they never asked for, and the statement is always asked for it. The converter should let a caller choose, when it is set up, whether debug info is copied onto the result. Today's behaviour should stay the default so existing callers see no difference. Setup, variables and messages should still be copied either way.

Right now `transform` runs the statement and wraps the event reader three times: setup, then variables, then messages. It parses through the outermost wrapper and then copies four things onto the `TelbetixSVF`. These are the messages, the setup, the variables, and `preparedStatement.getDebugInfo()`. The last copy has no condition. The class comment at the top also states it as a fixed fact, saying the statement's debug info is copied onto the result. The only thing a caller can configure on this class is the connection, through the constructor or `setConnection`. So a caller who does not want debug info on the result has no lever at all.

The need comes from the converter's own job. The result is the content object a caller renders or passes on. Debug info is diagnostic material about the statement's run, not part of the SVF content. Some callers want it, such as the example and the tests that inspect the whole object. Others only want the parsed content and the gathered setup, variables and messages.

I want to configure this the same way the connection is configured: as per-instance state, set through an extra constructor or a getter/setter pair. A `transform(fun, boolean)` overload is the other shape the code suggests. But it would make every call site repeat the choice, while the connection shows that this class is meant to be set up once and then reused. A caller could also clear the debug info after `transform` returns. That still makes the statement produce it, and every caller who wants it gone would have to remember to do so. Guarding the copy inside `transform` avoids both problems. When the option is off, `getDebugInfo()` is never called.

Concretely, the class gets a boolean field that is true by default. It also gets a two-argument constructor taking the connection and the flag, plus `isIncludeDebugInfo` and `setIncludeDebugInfo`. In `transform`, the `setDebugInfo(preparedStatement.getDebugInfo())` line moves inside an `if` on that field. The class comment has to change, because it would otherwise claim the debug info is always copied. It will now say the debug info is copied unless that has been switched off.

Take the existing call `new FUNToSVFContent(new Connection(xml)).transform(fun)`. Today it returns an object whose debug info is whatever the statement reports. After the change, the one-argument constructor leaves the field at its initial true value. The same call still sets the debug info, so existing callers get exactly what they get now. Now take `new FUNToSVFContent(new Connection(xml), false).transform(fun)`. Under the new lines, messages, setup and variables are set as before, but `setDebugInfo` is never called. The result's debug info stays at whatever a fresh `TelbetixSVF` starts with, which is probably null.

I am deliberately not calling `setDebugInfo(null)` when the option is off. I do not know that the setter accepts null for every implementation. Leaving the object untouched matches what the option promises, which is that nothing is copied. The `flush()` before `getMessages()` keeps its place and order. The error paths are untouched too: an `XMLStreamException` still builds the `ConversionException` from `executeToXMLString()` whatever the flag says, and a `TelbeTixException` is still logged and rethrown. The `finally` close is unchanged. The flag is plain instance state like the connection. Changing it with the setter affects only later calls to `transform`, with the same thread-safety as the connection field has today.

No other part of the program has to change. The one-argument and no-argument constructors keep their meaning, and the new constructor and accessors are additions. So the call sites that build the converter from a `Connection` and cast the result to `TelbetixSVFImpl` compile and behave as before.

A test should pin down three things. First, the default converter still returns the statement's debug info. Second, a converter built with the flag false returns an object without it, while setup, variables and messages are still filled in. Third, flipping the flag with the setter between two calls on the same instance changes only the second result. The existing failure test, which expects a `ConversionException` from malformed XML, should pass unchanged with either setting.

@@ -2,8 +2,10 @@
  * Runs a FUN on the connection and turns the XML answer into an SVF content object. The raw event
  * reader is wrapped by the setup reader, then the variables reader, then the message reader, and
  * the SVF parser reads from the outermost one. After parsing, the setup, variables and messages
- * gathered by the wrappers, plus the statement's debug info, are copied onto the result. A
- * connection must be set, through the constructor or the setter, before transform is called.
+ * gathered by the wrappers are copied onto the result, together with the statement's debug info
+ * unless copying it has been switched off through the constructor or the setter (it is on by
+ * default). A connection must be set, through the constructor or the setter, before transform is
+ * called.
  */
 package it.zenviro.transformer.svf;
 
@@ -27,6 +29,8 @@
 public class FUNToSVFContent {
 	
 	private Connection connection;
+	/** Whether the statement's debug info is copied onto the result; on by default. */
+	private boolean includeDebugInfo = true;
 	private static final Logger LOGGER = LoggerFactory.getLogger(FUNToSVFContent.class);
 
 	public FUNToSVFContent() {
@@ -38,12 +42,34 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * @param connection the connection the FUN is run on
+	 * @param includeDebugInfo whether the statement's debug info is copied onto the result
+	 */
+	public FUNToSVFContent(Connection connection, boolean includeDebugInfo) {
+		super();
+		this.connection = connection;
+		this.includeDebugInfo = includeDebugInfo;
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
 
 	public void setConnection(Connection connection) {
 		this.connection = connection;
+	}
+
+	public boolean isIncludeDebugInfo() {
+		return includeDebugInfo;
+	}
+
+	/**
+	 * @param includeDebugInfo whether later calls to transform copy the statement's debug info
+	 *        onto the result
+	 */
+	public void setIncludeDebugInfo(boolean includeDebugInfo) {
+		this.includeDebugInfo = includeDebugInfo;
 	}
 
 	public TelbetixSVF transform(FUN fun) {
@@ -65,7 +91,11 @@
             telbetixSVF.setMessages(messageEventReader.getMessages());
 	        telbetixSVF.setSetup(setupXMLEventReader.getSetup());
 	        telbetixSVF.setVariables(varXMLEventReader.getSetupVariables());
-            telbetixSVF.setDebugInfo(preparedStatement.getDebugInfo());
+            // The statement is only asked for its debug info when the caller wants it on the
+            // result; otherwise the result's debug info is left untouched.
+            if (includeDebugInfo) {
+                telbetixSVF.setDebugInfo(preparedStatement.getDebugInfo());
+            }
         } catch (XMLStreamException ex) {
             // The statement's answer is fetched as an XML string to build the ConversionException,
             // which is logged and rethrown unchecked, since transform declares no checked
